computeTable needs far more working memory than its result justifies. Besides the packed matrix it returns, it keeps two full int tables, each with one entry per degree row and per column, alive until the last bit has been placed. With 12 bits and degree 64 that is about 2 MB of scratch space for a result of 384 KB, and the gap widens with the degree. Please make the scratch space depend on the degree alone, not on the number of columns. The returned matrix, and the failures for unusable coefficients, must stay exactly as they are.

computeTable works in three sweeps today. It fills powers, a degree by columns table, row by row; then it fills sums, a second table of the same shape, by multiplying entries of powers with coefficients of spec and XORing the products together; finally it walks the columns again and spreads the bits of each sum into result. Both intermediate tables are therefore fully populated before any of the output is written.

The cost is easy to put in numbers. With bits at 12 there are 4096 columns, and with degree 64 each table holds 262144 ints, which is 1 MB, so the two take 2 MB before array headers. The result for the same input has 768 rows of 128 words, 393216 bytes. The scratch space is more than five times the size of what is returned, and its ratio to the result is 64 divided by bits, because each int in the tables contributes only bits useful bits.

None of that storage is needed, because no column ever looks at another one. powers[row][column] depends only on powers[row - 1][column], on the column number and on config. sums[row][column] reads only entries of powers in that same column. The last sweep takes one sum at a time and is already organised with the column on the outside. So I can do all the work for one column inside that last loop: fill a one-dimensional powers of length degree, form each sum in a local value, and spread its bits at once. For the 12 bit, degree 64 case the scratch array shrinks to 64 ints, or 256 bytes.

The arithmetic stays as it is. Take degree 3 and row 1 for some column. Today the sum is built from k = 0 with coefficient 2 and k = 1 with coefficient 3, starting from the zero that a fresh int array contains. In the new loop value starts at 0 and goes through the same two steps with the same index formula, degree + k - row, and the same range check on the coefficient. The number of multiplications per column is unchanged as well: for degree 3 it is two to fill powers and six to form the sums.

There is a more ambitious variant. Each sum could be derived from the sum of the row above, which would remove the inner loop over k and the powers array altogether. That only works if getAttachmentId.write distributes over XOR. It probably does, since it looks like a multiplication with a reduction value as third argument, but that is a property of another class and would have to be checked first. Reordering the existing work needs no such assumption, so I prefer it here.

The failure cases deserve care. When the last coefficient is zero, degree becomes -1 and the allocation throws NegativeArraySizeException; new int[degree] does the same, so the behaviour holds. When there is a single nonzero coefficient, degree is 0, and today the first store into powers[0] runs off an empty table. The one-dimensional array has no slot 0 either, so the store still throws ArrayIndexOutOfBoundsException.

Reusing one array across columns raises the question of stale values. Every column writes slot 0 and then slots 1 up to degree - 1 in increasing order before any sum reads them, so nothing from the previous column survives, and value is reset for every row. One thing does shift: the calls on config and spec are now interleaved across columns, not grouped by sweep. That matters only if those calls keep state, which is unlikely but worth a quick check.

The comments have to follow, since the header describes three passes and a table of sums, and the method comment speaks of entries. A test should pin the complete matrix for a small fixed config and spec, taken from the present behaviour, with at least 6 bits so that columns reach the second word, and a degree of 3 or more so that several coefficients take part. Two further cases should assert the exceptions for a zero last coefficient and for a lone nonzero one.

@@ -1,15 +1,15 @@
 /*
- * Builds a packed bit matrix from config and spec in three passes over 2^bits columns. The first
- * pass fills a table of per-column values row by row. The second fills a table of sums that XOR
- * those values after combining them with spec's coefficients. The last spreads the bits of each
- * sum over bits result rows.
+ * Builds a packed bit matrix from config and spec in one pass over 2^bits columns. Each column
+ * first gets its own list of values, then one sum per row that XORs those values after combining
+ * them with spec's coefficients. The bits of each sum are spread over bits result rows at once,
+ * so the working space depends on the degree and not on the number of columns.
  */
 package o;
 
 import java.lang.reflect.Array;
 
 public final class TransactionsNextPage {
-    // Each entry's bits become rows of the result, packed 32 columns per int.
+    // Each sum's bits become rows of the result, packed 32 columns per int.
     public static setIbanId computeTable(setTimestampFrom config, getSeekTimestamp spec) {
         int bits = config.read;
         int columns = 1 << bits;
@@ -20,41 +20,27 @@
         if (coefficients[degree] == 0) {
             degree = -1;
         }
-        int[] sumDims = {degree, columns};
-        int[][] sums = (int[][]) Array.newInstance(int.class, sumDims);
-        int[] powerDims = {degree, columns};
-        int[][] powers = (int[][]) Array.newInstance(int.class, powerDims);
-        for (int column = 0; column < columns; column++) {
-            powers[0][column] = config.IconCompatParcelizer(spec.RemoteActionCompatParcelizer(column), (1 << config.read) - 2);
-        }
-        // Row r is computed from row r-1 of the same column, so rows must be filled in increasing
-        // order.
-        for (int row = 1; row < degree; row++) {
-            for (int column = 0; column < columns; column++) {
-                powers[row][column] = getAttachmentId.write(powers[row - 1][column], column, config.RemoteActionCompatParcelizer);
-            }
-        }
-        for (int row = 0; row < degree; row++) {
-            for (int column = 0; column < columns; column++) {
-                for (int k = 0; k <= row; k++) {
-                    int[] sumRow = sums[row];
-                    int previous = sumRow[column];
-                    int power = powers[k][column];
-                    // index runs from degree-row up to degree; for example, with degree 3, row 1
-                    // reads coefficients 2 and 3.
-                    int index = degree + k - row;
-                    sumRow[column] = getAttachmentId.write(power,
-                            index >= 0 && index <= spec.RemoteActionCompatParcelizer
-                            ? spec.AudioAttributesCompatParcelizer[index] : 0, config.RemoteActionCompatParcelizer) ^ previous;
-                }
-            }
-        }
+        // Holds the values of a single column and is refilled for every column.
+        int[] powers = new int[degree];
         int[] resultDims = {degree * bits, columns + 31 >>> 5};
         int[][] result = (int[][]) Array.newInstance(int.class, resultDims);
         for (int column = 0; column < columns; column++) {
             int word = column >>> 5;
+            powers[0] = config.IconCompatParcelizer(spec.RemoteActionCompatParcelizer(column), (1 << config.read) - 2);
+            // Entry r is computed from entry r-1, so entries must be filled in increasing order.
+            for (int row = 1; row < degree; row++) {
+                powers[row] = getAttachmentId.write(powers[row - 1], column, config.RemoteActionCompatParcelizer);
+            }
             for (int row = 0; row < degree; row++) {
-                int value = sums[row][column];
+                int value = 0;
+                for (int k = 0; k <= row; k++) {
+                    // index runs from degree-row up to degree; for example, with degree 3, row 1
+                    // reads coefficients 2 and 3.
+                    int index = degree + k - row;
+                    value ^= getAttachmentId.write(powers[k],
+                            index >= 0 && index <= spec.RemoteActionCompatParcelizer
+                            ? spec.AudioAttributesCompatParcelizer[index] : 0, config.RemoteActionCompatParcelizer);
+                }
                 for (int bit = 0; bit < bits; bit++) {
                     if ((value >>> bit & 1) != 0) {
                         // Bit 0 of a sum goes to the last row of its group: with bits 4 and row 0,
